When the folder the user taps happens to have id 3, the overlay mistakes that id for the "came from the voice list" marker. The next folder-list request, whether from the icon or from a data load, then reopens or re-shows the voice list instead of building a folder list. Behaviour should not depend on the folder's id: every folder should behave the way folders with other ids already do.

The handler uses `msg.arg1` for two unrelated things. For most messages it is a source marker: the voice list sends 3, the folder list sends 2, and data loads for the folder list send 0. For `NOTIFY_MSG_CREATE_VOICE_VIEW` it is the folder id, which is passed straight into the new `FloatVoiceView`. At the end of `handleMessage`, every message except the two data refreshes copies `extraData` into `preExtraData`. So after a voice list is created, `preExtraData` holds the folder id. The `SHOW_MAIN_VIEW` branch for non-voice sources only asks whether `preExtraData` equals 3. For any folder id other than 3 that answer is "no", and a new folder list is built. For a folder whose id is exactly 3 the answer is "yes", and the handler takes the "icon was opened from the voice list" path instead.

Two cases show the difference. First, suppose the voice list for folder 3 is open and `DataMgr` sends `SHOW_MAIN_VIEW` with 0. Today the handler hides the icon and calls `floatVoiceView.show()` on a list that is already showing. With folder 5, the same message builds and shows a new `FloatMainView`. Second, suppose the overlay is hidden by a HIDE start command and brought back by SHOW, and the user taps the icon (`SHOW_MAIN_VIEW`, 0). Today folder 3 brings back the old voice list while folder 5 gets a fresh folder list. `onStartCommand` never touches `preExtraData`, so the stale id survives that round trip.

The fix belongs where the value is recorded, not where it is read. Once a voice list is created, the tidiest state is "not opened from the voice list". So for `NOTIFY_MSG_CREATE_VOICE_VIEW` I record 0 rather than `extraData`. For every id other than 3 this is exactly what today's check already concludes, because only equality with 3 matters, so nothing changes for those folders. Skipping the record for this message is not enough. The previous message is often the voice list's own `SHOW_MAIN_VIEW` with 3, and leaving that 3 in place would recreate the same confusion. Reserving marker values or shifting folder ids would also work, but that touches the callers that pass `dirModel.id` and `dirId`. The handler's own bookkeeping is the only thing that is wrong here.

Nothing else has to move. `extraData` is still read as the folder id inside the create case. The voice list's later `SHOW_ICON_VIEW` or `SHOW_MAIN_VIEW` with 3 still sets `preExtraData` to 3 as before, so restoring the voice list from the icon keeps working. Two comments become false and need mending: the field comment that says `preExtraData` holds the last arg1, and the create-case comment that says the id is still stored into `preExtraData`.

A test should do the following. Send `CREATE_VOICE_VIEW` with arg1 3, then `SHOW_MAIN_VIEW` with arg1 0, and check that a folder list is shown, matching the result for arg1 5. Then send `SHOW_ICON_VIEW` with 3 followed by `SHOW_MAIN_VIEW` with 0, and check that the voice list still comes back.

@@ -35,8 +35,9 @@
 	//悬浮窗是否打开的标志
 	public static volatile int status = 0;
 	/**
-	 * Holds the arg1 of the last message other than a data refresh; SHOW_MAIN_VIEW checks it for 3
-	 * to learn that the icon window was opened from the voice list.
+	 * Holds the source marker (arg1) of the last message other than a data refresh; SHOW_MAIN_VIEW
+	 * checks it for 3 to learn that the icon window was opened from the voice list. CREATE_VOICE_VIEW
+	 * carries a folder id rather than a marker, so it records 0 here.
 	 */
 	private static volatile int preExtraData = 0;
 	FloatIconView floatIconView = null; //最大、最小图标对应View
@@ -148,7 +149,7 @@
 				break;
 			case NOTIFY_MSG_CREATE_VOICE_VIEW:  //点击文件夹列表悬浮窗的文件夹时，创建声音列表悬浮窗
 				// For this message arg1 is the id handed to the new voice list, not a source
-				// marker, and it is still stored into preExtraData below; a new view replaces the
+				// marker, so it is kept out of preExtraData below; a new view replaces the
 				// previous one each time.
 				floatVoiceView = new FloatVoiceView(context, extraData, handler);
 				int savePosX = -1;
@@ -198,9 +199,16 @@
 				break;
 			}
 			// Recorded after every message but the data refreshes, so SHOW_MAIN_VIEW reads the source
-			// of the message that opened the icon window.
+			// of the message that opened the icon window. CREATE_VOICE_VIEW carries a folder id, not a
+			// source marker, so it records 0; otherwise a folder whose id is 3 would look like the
+			// voice list and steer the next SHOW_MAIN_VIEW to the wrong window.
 			if ((NOTIFY_MSG_ADD_DATA_MAIN_VIEW != msg.what) && (NOTIFY_MSG_ADD_DATA_VOICE_VIEW != msg.what)) {
-				preExtraData = extraData;
+				if (NOTIFY_MSG_CREATE_VOICE_VIEW == msg.what) {
+					preExtraData = 0;
+				}
+				else {
+					preExtraData = extraData;
+				}
 			}
 		}
 	};
